The Adjust wiring in IApp is harder to read than the little it does. Only pause and resume are passed on to Adjust, but those two calls sit among five callbacks that do nothing, far from the place where Adjust is started. The attribution code takes needless steps, including a local whose name does not describe its value, and the trivial aliases of the application are spelled out at length. Please simplify all of this so that what happens after Adjust starts can be read in one place. Callers must notice no difference in names, results or event forwarding.

The weakness here is readability, not behaviour. `initAdjust` builds an `AdjustConfig`, sets an attribution listener, starts Adjust and registers an `AdjustActivityCallbacks`. What that last object does can only be learned from the nested class further down. That class has seven overrides, and only two of them contain a statement: `onActivityPaused` calls `Adjust.onPause()` and `onActivityResumed` calls `Adjust.onResume()`. The other five have bodies that hold nothing but a blank line.

The five empty overrides cannot simply go away, because `Application.ActivityLifecycleCallbacks` declares those methods and a concrete implementation has to supply them. What I can do is separate the part the interface forces on me from the part that says something about Adjust. A private abstract class, `PauseResumeCallbacks`, can answer the five ignored events with `Unit` and leave pause and resume abstract. `initAdjust` then registers an anonymous subclass containing exactly the two forwarding calls, right after `Adjust.onCreate(config)`.

Leaving pause and resume abstract is deliberate. If the base class gave them empty bodies as well, a subclass could forget one of them and still compile, and Adjust would then see resumes without the matching pauses. With the two methods abstract, the compiler insists on both, and the base class does not have to mention them in code at all. A one-sentence KDoc is enough to state that contract.

The smallest alternative is to keep `AdjustActivityCallbacks` as it is and shorten its empty bodies to `= Unit`. That saves most of the space, but the ignored and the forwarded events stay mixed in one class, and a reader of `initAdjust` still has to jump to it. Another option is interface delegation to a `java.lang.reflect.Proxy` that ignores every call. That would avoid even the five short overrides, but it brings reflection and an untyped invocation handler into application start-up to save very little. Plain overrides are easier to check and to step through in a debugger.

The attribution path has two smaller pieces of noise. `postAttribution` stores the result of `LiveEventBus.get` in a local called `mutableString`, although the value is a channel for `AdjustAttribution` and has nothing to do with a string. It is used once, on the next line, so chaining `post(attribution)` onto the `get` call removes the misleading name instead of replacing it with a better one. The listener in `initAdjust` spreads one call over three lines and qualifies it with `IApp.`, which is unnecessary because `postAttribution` and `initAdjust` sit in the same companion. It fits on one line as `postAttribution(it)`.

The same excess shows in the aliases. `appDelegate` and `instance` each take two lines to return `instant`, while `getAppDelegate()` and `getInstance()` just below do the same in one. I put each property on a single line and leave its type and its `@JvmName` annotation untouched. The annotation has to stay: without it, the getter of `appDelegate` would compile to a method named `getAppDelegate`, which clashes with the function of that name. Merging the properties with the functions would be tidier still, but other files call `IApp.getAppDelegate()` and `IApp.getInstance()`, and the properties may have users of their own, so every name remains.

A concrete run shows that forwarding is unchanged. Suppose `initAdjust("abc123")` is called once and an activity is then started, resumed and paused. Under the present code the start event reaches an empty body, the resume event produces one `Adjust.onResume()` and the pause event one `Adjust.onPause()`. Under the new code the start event reaches `onActivityStarted`, which returns `Unit`, and the other two events reach the anonymous subclass, which makes the same two calls. The activity argument is ignored in both versions.

Repeated calls need some care, because the comment above the registration warns that each further call registers another callback. If `initAdjust` runs twice, two `AdjustActivityCallbacks` instances are registered today, and one resume is reported twice. The object expression also creates a fresh instance on each call, so the count remains two and the comment remains true. Guarding against a second call would change behaviour, and I leave that question out of this work.

An attribution update also behaves as before. When the listener receives a value, `postAttribution` still looks up `"key_push_adjust_attr"` with the `AdjustAttribution` type and posts that same object. The key and the type matter, since subscribers have to observe with both, so I copy them exactly. The order inside `initAdjust` is kept too: the log call comes before the listener is set, the listener is set before `Adjust.onCreate(config)`, and registration comes last.

Little else has to follow. `AdjustActivityCallbacks` is private, so no other file can refer to it, and the splash code that calls `IApp.initAdjust(adjustKey)` compiles as it stands. `Activity` and `Bundle` are still needed by the overrides, and no new import is required. The anonymous subclass uses neither `adjustKey` nor `config`, so registering it keeps nothing extra alive for the life of the process. The class name in a stack trace will differ, which I consider harmless.

A test should pin down the forwarding, since that is the part being moved. It should capture the callbacks object handed to `registerActivityLifecycleCallbacks`, send it all seven events and check that only pause and resume reach Adjust, once each and not swapped. A second check should post an attribution and confirm that an observer of `"key_push_adjust_attr"` receives that same instance. The aliases need no more than an assertion that each one returns `instant`.

@@ -31,10 +31,8 @@
         var instant: Application by Delegates.notNull()
 
         // The same application under the other names callers use.
-        val appDelegate: Application
-            @JvmName("appDelegate") get() = instant
-        val instance: Application
-            @JvmName("instance") get() = instant
+        val appDelegate: Application @JvmName("appDelegate") get() = instant
+        val instance: Application @JvmName("instance") get() = instant
 
         fun getAppDelegate(): Application = instant
         fun getInstance(): Application = instant
@@ -43,20 +41,21 @@
         fun postAttribution(attribution: AdjustAttribution) {
             // Subscribers receive the value only if they observe this same key with the
             // AdjustAttribution type.
-            val mutableString = LiveEventBus.get<AdjustAttribution>("key_push_adjust_attr")
-            mutableString.post(attribution)
+            LiveEventBus.get<AdjustAttribution>("key_push_adjust_attr").post(attribution)
         }
 
         fun initAdjust(adjustKey: String) {
             val config = AdjustConfig(instant, adjustKey, AdjustConfig.ENVIRONMENT_PRODUCTION)
             Logger.d("adjust init")
-            config.setOnAttributionChangedListener {
-                IApp.postAttribution(it)
-            }
+            config.setOnAttributionChangedListener { postAttribution(it) }
             Adjust.onCreate(config)
             // Only activity events that happen after this call reach Adjust. Each further call
             // registers another callback, so every resume would be reported once per call.
-            instant.registerActivityLifecycleCallbacks(AdjustActivityCallbacks())
+            instant.registerActivityLifecycleCallbacks(object : PauseResumeCallbacks() {
+                override fun onActivityPaused(activity: Activity) = Adjust.onPause()
+
+                override fun onActivityResumed(activity: Activity) = Adjust.onResume()
+            })
         }
 
     }
@@ -74,35 +73,19 @@
         ActivityManager.getInstanceLazy().register(this)
     }
 
-    private class AdjustActivityCallbacks : Application.ActivityLifecycleCallbacks {
-        override fun onActivityPaused(activity: Activity) {
-            Adjust.onPause()
-        }
+    /**
+     * Ignores every activity event except pause and resume, which each subclass has to handle.
+     */
+    private abstract class PauseResumeCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
-        override fun onActivityResumed(activity: Activity) {
-            Adjust.onResume()
-        }
+        override fun onActivityStarted(activity: Activity) = Unit
 
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        override fun onActivityStopped(activity: Activity) = Unit
 
-        }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
-        override fun onActivityStarted(activity: Activity) {
-
-        }
-
-        override fun onActivityStopped(activity: Activity) {
-
-        }
-
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-
-        }
-
-        override fun onActivityDestroyed(activity: Activity) {
-
-        }
-
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
 }
